The member type row offers two radio-style options, acting member and general member, but all it can do is restyle their images. It has no idea which option is chosen, so every screen that includes it must flip both images and handle both taps itself, and can end up with both or neither lit. Let a screen set, clear and read the choice, and ask to be told when the user taps the other option, with only one ever chosen at a time. Screens that don't ask for this must behave as they do today.

What this class offers today is two images, two rows, a second name for each row, and applySkinStyle. That method builds one name from the style and hands it to both images. With skinStyle "Blue", ivActingMember and ivGeneralMember are both given "bg_radio_selector_blue". The name says radio and selector, so the art is plainly meant to show one option on and the other off, yet nothing here says which is which.

That leaves the rule that only one option is chosen to whoever holds the binding. Both FragmentHandicapBinding and ActivityNewInvitationCodeLayoutContentBinding bind this same layout, so there are at least two places where the pair has to be kept in step. A caller that marks one image and forgets the other gets two lit radios, and nothing in this class would notice. The rule belongs beside the two views it concerns.

I want three things from the class: set the choice, read it back, and hear about a tap that moves it. The choice itself deserves a small type of its own. A boolean such as "is acting" would be shorter, but it cannot say that nothing is chosen yet, and a screen may well start in that state. An enum with two constants, plus null for no choice, covers every case, and it reads clearly where a screen branches on it.

The main design question is where the choice lives. A field in the binding is the obvious answer, but a binding is only a wrapper: binding the same root twice gives two objects, and each would hold its own idea of the choice. The image fields are also public, so existing code can mark them selected directly, and a field would then be stale. I prefer to treat the selected state of the two images as the truth and compute the answer from it.

Reading from views means facing combinations that should not happen. If neither image is selected, the answer is null. If both are, I also answer null instead of favouring one. Preferring the acting option there looks harmless, but a tap on the acting row would then count as a tap on the option already chosen, be ignored, and leave both radios lit. With null, any tap or any call to set the choice repairs the pair.

Writing the choice has a subtlety of its own. Calling setSelected on a LinearLayout passes the state on to its children, so marking the row alone looks sufficient. But View.setSelected does nothing when the value is unchanged. If some code has selected ivActingMember while its row is still unselected, clearing the row has no effect and the image stays lit. So I set the row first and then its image explicitly. In the usual case the second call changes nothing, and in the awkward one it does the work.

Could I leave the rows out and mark only the images? That would be the narrowest choice, but the row is what the user taps and what a screen reader is likely to focus, so it should carry the selected state too. The price is that other children of the row, such as a label, also become selected. That only shows if their colours or drawables respond to the state, and in that case following the choice is probably what is wanted.

For taps, I install one click listener on both rows and work out the option from the row that was tapped. It compares that option with the current choice, returns if they match, and otherwise moves the choice before telling the screen. Moving first matters: a callback that reads the choice back should see the new value. Say acting is chosen and the general row is tapped. Today this class does nothing with that tap. Afterwards ivActingMember is unselected, ivGeneralMember is selected, and the callback receives GENERAL. A second tap on the same row is silent.

Setting the choice from code does not invoke the callback. A screen that restores a choice, or applies one from loaded data, already knows what it set, and reporting it back invites loops in which the handler sets the value again. The callback therefore means one thing only, that the user changed the option, and the comments say so. A null callback is allowed too: taps still move the choice, and the screen can read it when it needs it, for instance on submit.

The tap handling has to be something a screen asks for. Screens probably attach their own click listeners to the rows today, through the ll names or the Option names, and a view keeps only one. If the class wired itself up on creation, which listener survived would depend on timing. With an explicit call, a screen that never makes it keeps its present behaviour completely. A screen that does make it loses any listener it set on those rows earlier, and because actingMemberOption is the same object as llActingMember, that holds under both names. The field comments are the right place to warn about it.

Skins should not disturb the choice. applySkinStyle only passes each image a resource name, while the choice sits in the selected state of the views, so switching from one style to another should leave the same option chosen and simply draw it with the new art. I leave the body of that method alone and extend its comment, so nobody expects restyling to reset or choose an option.

One assumption has to be checked in the resources: the selector drawables must respond to the selected state. The names suggest a state list, and selected is the usual state for a plain ImageView, which has no checked state of its own, so this is probably fine. If some of the art is keyed on another state, the logic would still be right but the radio would not change visibly. It is also worth confirming that the images are not clickable themselves in the layout, since they would then swallow taps meant for the row.

The choice does not survive the screen being recreated, because Android does not save the selected state of a view. I don't try to solve that here: a binding has no saved-state hook, and the owning screen does. The screen can read the choice, store it with its other state and set it again afterwards, and doing so does not fire the callback.

Tests should pin down the pair rather than single views. Setting ACTING and then GENERAL must leave only the general row and image selected, and setting null must clear all four views. Selecting both images by hand must read as null, and a tap on the acting row must then leave acting alone chosen. A tap on the other option must call back once with the new value already readable, while a repeated tap or a call from code must not call back. Finally, a binding on which none of this is used should have no click listener on either row from this class.

@@ -4,6 +4,10 @@
  * LinearLayouts. The constructor stores each LinearLayout twice, under its ll name and under an
  * Option name, so each pair of fields points at one view. applySkinStyle builds a single resource
  * name from the style and passes it for both images.
+ *
+ * The two rows also work as one choice. setSelectedMemberType marks at most one of them, and
+ * getSelectedMemberType reads the choice back from the images' selected state, so no copy of it is
+ * kept here. Taps are handled only after setOnMemberTypeSelectedListener has been called.
  */
 package databinding;
 
@@ -24,11 +28,31 @@
 
 /**
  * Binds the fragment_handicap_included_item_binding layout: a ConstraintLayout holding
- * llActingMember (with ivActingMember) and llGeneralMember (with ivGeneralMember).
+ * llActingMember (with ivActingMember) and llGeneralMember (with ivGeneralMember). The two rows
+ * are radio-style options of which at most one is chosen.
  */
 public final class FragmentHandicapIncludedItemBindingBinding implements ViewBinding {
+  /** The options offered by the two rows. */
+  public enum MemberType {
+    /** The llActingMember row. */
+    ACTING,
+    /** The llGeneralMember row. */
+    GENERAL
+  }
+
+  /** Told when the user moves the choice to another option. */
+  public interface OnMemberTypeSelectedListener {
+    /** Called after the views show the new choice; not called for setSelectedMemberType. */
+    void onMemberTypeSelected(@NonNull MemberType memberType);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Selected while the acting option is the chosen one, as ivGeneralMember is for the general
+   * option. Use setSelectedMemberType to change both together.
+   */
   @NonNull
   public final ImageView ivActingMember;
 
@@ -43,13 +67,14 @@
 
   /**
    * The same object as llActingMember, assigned in the constructor; changes made through either
-   * field affect one view.
+   * field affect one view. That includes the click listener, which
+   * setOnMemberTypeSelectedListener replaces.
    */
   @NonNull
   public final LinearLayout actingMemberOption;
 
   /**
-   * The same object as llGeneralMember.
+   * The same object as llGeneralMember; its click listener is replaced in the same way.
    */
   @NonNull
   public final LinearLayout generalMemberOption;
@@ -68,7 +93,10 @@
     this.generalMemberOption = llGeneralMember;
   }
 
-  /** Gives both option radios the skin's selector image ("bg_radio_selector_" + style). */
+  /**
+   * Gives both option radios the skin's selector image ("bg_radio_selector_" + style). This only
+   * restyles the images; it does not choose an option.
+   */
   public void applySkinStyle(String skinStyle) {
     // Lower-casing with Locale.ROOT keeps the name independent of the device locale, so "Blue"
     // becomes "bg_radio_selector_blue". A null skinStyle throws a NullPointerException here.
@@ -79,6 +107,58 @@
     ResourceUtilsKt.setImageByName(ivGeneralMember, name);
   }
 
+  /**
+   * Chooses one option and clears the other; null clears both. The listener given to
+   * setOnMemberTypeSelectedListener is not called.
+   */
+  public void setSelectedMemberType(@Nullable MemberType memberType) {
+    setOptionSelected(llActingMember, ivActingMember, memberType == MemberType.ACTING);
+    setOptionSelected(llGeneralMember, ivGeneralMember, memberType == MemberType.GENERAL);
+  }
+
+  /** Returns the chosen option, or null unless exactly one of the two images is selected. */
+  @Nullable
+  public MemberType getSelectedMemberType() {
+    boolean acting = ivActingMember.isSelected();
+    if (acting == ivGeneralMember.isSelected()) {
+      return null;
+    }
+    return acting ? MemberType.ACTING : MemberType.GENERAL;
+  }
+
+  /**
+   * Makes a tap on either row choose its option, replacing any click listeners the rows had. The
+   * listener hears only of taps that change the choice. With a null listener taps still move the
+   * choice, but nobody is told.
+   */
+  public void setOnMemberTypeSelectedListener(
+      @Nullable final OnMemberTypeSelectedListener listener) {
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        MemberType tapped = row == llActingMember ? MemberType.ACTING : MemberType.GENERAL;
+        if (tapped == getSelectedMemberType()) {
+          return;
+        }
+        // The views change first, so the listener can already read the new choice.
+        setSelectedMemberType(tapped);
+        if (listener != null) {
+          listener.onMemberTypeSelected(tapped);
+        }
+      }
+    };
+    llActingMember.setOnClickListener(rowClickListener);
+    llGeneralMember.setOnClickListener(rowClickListener);
+  }
+
+  private static void setOptionSelected(@NonNull LinearLayout row, @NonNull ImageView image,
+      boolean selected) {
+    // A row passes its state on to its children only when that state changes, so the image is set
+    // as well in case it was selected on its own.
+    row.setSelected(selected);
+    image.setSelected(selected);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
